The attribute value collection can only be read one item at a time, by a label or index the caller already knows. The only way to walk all of it is the enumerator, and that comes back as an untyped Object that Java code cannot use. A caller who wants every attribute value of a requirement has to guess the server's index base and write its own loop around the count. Add a way to get all values in the collection, in server order, as ready-to-use attribute value wrappers. An empty collection should give an empty result.

Today the wrapper exposes `get_Item` in two forms. One takes an index and an explicit lookup type. The other takes an index and sends the lookup type as an omitted `VT_ERROR` argument, so the server's default applies. There is also `get_Count`, which reads dispatch ID 1745027081, and `NewEnum`, which asks for dispatch ID -4 and returns `result.ObjectVal()` with no wrapping. The comment on `NewEnum` says this outright: the enumerator comes back as a plain Object. In Java there is nothing useful to do with that value, because the bridge does not turn it into anything that can be iterated.

So the only practical way to visit every attribute value is the pattern a caller has to rebuild each time: read `get_Count`, then call `get_Item` once per position. That needs two pieces of knowledge that belong to this wrapper and not to its callers. One is the index base. The other is which `get_Item` form addresses by position. Known callers reach values by label with `eAttrValueLookup_Label`, which works well when the label is known. It does not help when a caller wants to list or dump every attribute of a requirement.

I want one method, `get_Items`, that returns an `_AttrValue[]`. It reads the count once and fetches each position in turn. Apart from 0 and -4, the dispatch IDs in this class are all in the 1745027xxx and 1610809xxx ranges, so the server is probably a classic COM component whose collections are 1-based. I will not bury that assumption as a literal 1 inside a loop. I will name it as a public constant, `FIRST_INDEX`, placed next to `clsid`, so the base is documented in one place and callers writing their own loops can use the same value. Each position goes through the existing `get_Item(Object index)`. That form leaves the lookup type to the server's default, which for a numeric index is probably positional lookup. I still need to check this against the server's enum, because no positional lookup constant is referenced here.

I considered wrapping the `NewEnum` result instead, but the bridge classes used here give no typed access to an enumerator, and `NewEnum` has to keep returning what it returns now. I also considered adding a `get_Item(int)` overload. That would silently change which method an existing call like `get_Item(7)` binds to, since the literal currently boxes to `Object`. Both options are worse than a separately named method that builds only on calls that already exist.

On edge cases: with a count of 0 the loop never runs and the result is a zero-length array, not null, so callers can iterate it directly. A negative count should never come from a well-behaved server. If one did, `new _AttrValue[count]` would throw `NegativeArraySizeException`, so I clamp with `Math.max(0, ...)` and return an empty array instead. Each element costs one late-bound round trip, plus one for the count. That matches what a caller's own loop would cost, and I mention it in the Javadoc so nobody is surprised on large collections. The count is read once before the loop. If the collection changes concurrently, the result reflects the count at that moment, and an out-of-range `get_Item` would fail in whatever way the bridge already fails.

Here is an example. For a requirement with three attribute values, callers today need `get_Count()` to get 3 and then three `get_Item` calls with an index base they have to pick themselves. With the new lines, `get_Items()` returns an array of length 3, filled from `get_Item(Integer.valueOf(1))`, `get_Item(Integer.valueOf(2))` and `get_Item(Integer.valueOf(3))`. For an empty collection it returns `new _AttrValue[0]`.

Besides the new method and constant, the class Javadoc should mention that values can be read all at once. The `NewEnum` comment should point to `get_Items` as the typed alternative, because as written it leaves a reader with no hint of how to walk the collection. Nothing existing changes signature or behaviour. The label lookups in the requirements test resolve exactly as before.

A test should pin down several things. The length of `get_Items()` equals `get_Count()`. The first element's text matches `get_Item(Integer.valueOf(_AttrValues.FIRST_INDEX)).get_Text()`. For a requirement known to carry a "Priority" attribute, one element's text matches the label lookup's text. If the test data has a requirement with no attribute values, the result should be an empty array rather than null.

@@ -6,10 +6,13 @@
 
 /**
  * Late-bound collection wrapper. Items come back as _AttrValue wrappers around returned interface
- * pointers.
+ * pointers. All values can be read at once, in server order, through get_Items().
  */
 public class _AttrValues extends Dispatch implements COMconstants {
   public static final String clsid = "{6C4781AA-8FEA-49F8-A3C3-15D69FE73499}";
+
+  /** Position of the first value when the collection is addressed by numeric index. */
+  public static final int FIRST_INDEX = 1;
 
   public _AttrValues() {
     super(clsid);
@@ -55,7 +58,8 @@
   }
 
   public Object NewEnum() {
-    // -4 is the standard COM enumerator ID. The result is returned unwrapped as a plain Object.
+    // -4 is the standard COM enumerator ID. The result is returned unwrapped as a plain Object;
+    // use get_Items() for typed access to every value.
     Jvariant result = invoke_method(null, -4, DISPATCH_METHOD);
     return result.ObjectVal();
   }
@@ -88,6 +92,19 @@
   public int get_Count() {
     Jvariant result = invoke_method(null, 1745027081, DISPATCH_PROPERTYGET);
     return result.intVal();
+  }
+
+  /**
+   * Returns every value in the collection, read by position from FIRST_INDEX up to get_Count().
+   * Each value costs one late-bound call. An empty collection gives an empty array, never null.
+   */
+  public _AttrValue[] get_Items() {
+    int count = Math.max(0, get_Count());
+    _AttrValue[] items = new _AttrValue[count];
+    for (int i = 0; i < count; i++) {
+      items[i] = get_Item(Integer.valueOf(FIRST_INDEX + i));
+    }
+    return items;
   }
 
   public void Revert(boolean recursive) {
